The group cover picker has no way to recover when loading fails. If the server reply has no sections, or no covers in its sections, the loading indicator disappears and the user sees an empty grid with no explanation. If no reply arrives at all, the indicator stays up indefinitely. The only way out is to leave and reopen the screen.

When no covers could be shown, the screen should say so and offer to try again or go back. A slow reply that arrives after the failure notice should still fill the grid.

Today the screen makes exactly one request. `init` ends with `getData`, which calls `ProtocolManager.getGroupeCoverDefines(handler, COVER_SUCCESS)` and nothing else. The handler then does one of two things. If `msg.obj` is a non-empty list of sections, it flattens them with `getGridList` and passes the items to the adapter. If the list is null or empty, it breaks out of the switch. Either way, the first thing `handleMessage` does after its `context` check is hide `mLoadingView`. So a failed or empty reply leaves a blank grid under the title bar with no message and no retry, and only the back button still works.

The worse case is a reply that never comes. Nothing in the activity tracks how long the request has been pending. Nothing calls `setVisibility` on the loading view except the handler, so if the protocol layer drops the request, the indicator probably stays visible for as long as the activity lives. I can't rely on the protocol layer posting anything on failure. It probably reports errors by posting the same `what` with a null object, but that has to be checked. Whatever it does, the screen needs its own deadline.

There is also a quieter inconsistency in the success branch. It assigns `gridI = getGridList(sectionList)` before checking whether the result is empty, but it only calls `adapter.setData` when the result is non-empty. The existing comment admits this. With a single load it hardly matters. Once the screen can load more than once, though, an empty reply after a good one would leave the adapter showing the old covers while `gridI` is an empty list. `onItemClick` indexes straight into `gridI.get(position)`, so tapping a visible cover would then throw. Retrying only makes sense if `gridI` is always exactly the list the adapter holds. So the flattened result goes into a local variable first, and `gridI` is replaced only in the same step as `adapter.setData`.

For the user-facing part, I choose a plain `AlertDialog` with a message and two buttons. The positive button calls `getData` again and the negative button calls `finish`. The code suggests other options. I could add an empty-state view with a tap-to-retry action to the layout, but that means new layout ids, and this change should stay in the activity. I could show a toast, but a toast gives no way to retry, which is the point. A dialog also matches the two choices the user really has on this screen: try again, or go back to the group form. The dialog is created once and kept in a field, so a second failure reuses it instead of stacking dialogs. It is shown only if it is not already showing. The UI texts are plain English literals, since the file has no string resources of its own to follow.

The timeout is a second message on the same handler, `COVER_TIMEOUT`, posted with `sendEmptyMessageDelayed` for `COVER_TIMEOUT_MS`, which I set to 15000 ms. Using the handler that already receives the reply has two benefits. The timeout runs on the main thread like the reply, so `isLoading` needs no synchronisation. And the reply can cancel it with `removeMessages(COVER_TIMEOUT)`. The new value `0x0112` sits next to `COVER_SUCCESS = 0x0111` and cannot clash with it. `getData` now owns the whole request. It sets `isLoading` to true, makes `mLoadingView` visible again (which matters on a retry, because the handler hid it), clears any earlier pending timeout, posts a new one, and then calls the protocol exactly as before. `mLoadingView` is assigned in `init` just before `getData`, so the first call already has the view.

In the handler, the reply branch clears `isLoading` and cancels the timeout before looking at the data. If the flattened list has items, they become `gridI`, go to the adapter, and any failure dialog is dismissed. If there are no items, the dialog appears, but only when nothing is on screen yet. A small `hasCovers` check on `gridI` decides that. An empty reply after a good one therefore keeps the old covers and does not interrupt the user, which keeps the spirit of the old "leave the grid as it was" rule. The timeout branch does nothing unless `isLoading` is still true. If it is, it clears the flag and shows the dialog under the same `hasCovers` condition. The unconditional `mLoadingView.setVisibility(View.GONE)` at the top of `handleMessage` already hides the indicator in both branches. The second, identical call inside the reply case was redundant, so it goes.

A late reply needs care. Suppose the timeout fires, the dialog is up, and then the real reply arrives with covers. `isLoading` is already false, but the reply branch does not check it. It fills the grid and dismisses the dialog, which is what the user wants. If the user pressed retry in between, there are two requests in flight. The first reply clears the flag and the pending timeout for the second request. The second reply then lands as a normal refresh. The one awkward case is a first reply with no covers while the second is still pending: the dialog appears early. Tagging each request would prevent that, but that needs a protocol argument I can't see the meaning of, so I accept it as a rare case.

Lifecycle needs one addition. Once delayed messages and a dialog exist, the activity should not leak them. `onDestroy` removes every message and callback from `handler` and dismisses the dialog before calling `super.onDestroy()`. A reply posted after that still reaches `handleMessage`. The existing `context == null` guard may or may not catch it, depending on what `BaseActivity` does with `context`. So `showLoadFailed` itself returns early when `isFinishing()` is true, and no dialog is ever attached to a dying window. Pressing "Back" in the dialog calls `finish`. The user then returns to the caller without `setResut` having run, so the caller gets no result, just as when the title bar's back button is used.

Example one: the reply carries sections A with covers p1 and p2, and B with p3. Under the present lines, `gridI` becomes p1(0, A), p2(0, A), p3(1, B), the adapter gets the same list, and tapping position 2 returns p3. Under the new lines, the result is identical. The timeout is also cancelled and no dialog appears. `getGridList`, `setResut` and the "cover" extra are untouched, so the caller still reads the path under the same key.

Example two: the reply's `msg.obj` is null, or the request never gets an answer. Under the present lines, the first case gives a blank grid with the indicator hidden, and the second gives an indicator that never goes away. Under the new lines, the first case hides the indicator and shows the dialog at once. The second case does the same 15000 ms after `getData` ran. In both, "Retry" shows the indicator again and sends a fresh request.

A test should check several things. An empty or null reply on the first load shows the failure dialog. A timeout message with no reply shows the dialog and hides the loading view. A reply after a timeout fills the grid and dismisses the dialog. An empty reply after a good one leaves `gridI` and the adapter both holding the old covers, so clicking position 0 still returns the first path. Retry must put the loading view back and post a fresh timeout. `onDestroy` must leave no pending `COVER_TIMEOUT` on the handler.

The file's opening comment and the handler's javadoc both describe the single-shot behaviour, and the inline comment in the success branch describes the "gridI is kept even when empty" quirk, which will no longer be true. I rewrite them to describe the deadline, the retry dialog and the rule that `gridI` changes only together with the adapter. The click listener's comment stays accurate as written.

@@ -2,12 +2,16 @@
  * Shows a grid of group cover images fetched from the server, grouped under sticky section
  * headers, and hands the tapped cover's path back to the caller. init wires the views and calls
  * getData, which asks ProtocolManager to post a COVER_SUCCESS message to handler. The handler
- * flattens the returned sections with getGridList and gives the items to the adapter. A tap reads
- * gridI at the clicked position, so gridI and the adapter's data must stay in the same order.
+ * flattens the returned sections with getGridList and gives the items to the adapter. If no
+ * covers are on screen after a reply without covers, or after COVER_TIMEOUT fires because no
+ * reply came, a dialog offers to retry or go back. A tap reads gridI at the clicked position, so
+ * gridI is only replaced together with the adapter's data and both stay in the same order.
  */
 package com.garretix.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +40,15 @@
     private List<GridItem> gridI;
     private View mLoadingView;
     private static final int COVER_SUCCESS = 0x0111;
-
-    /**
-     * For COVER_SUCCESS, msg.obj is cast to a List of Section; a null or empty list leaves the
-     * grid as it was.
+    private static final int COVER_TIMEOUT = 0x0112;
+    private static final long COVER_TIMEOUT_MS = 15000;
+    private boolean isLoading;
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * For COVER_SUCCESS, msg.obj is cast to a List of Section; a reply without covers leaves the
+     * grid as it was, and shows the retry dialog if nothing is on screen yet. COVER_TIMEOUT does
+     * the same when no reply has arrived in time. A late reply with covers still fills the grid.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -50,16 +59,30 @@
             mLoadingView.setVisibility(View.GONE);
             switch (msg.what) {
                 case COVER_SUCCESS:
-                    mLoadingView.setVisibility(View.GONE);
+                    isLoading = false;
+                    removeMessages(COVER_TIMEOUT);
                     sectionList = (List<Section>) msg.obj;
-                    if (sectionList == null || sectionList.isEmpty()) {
+                    List<GridItem> items = null;
+                    if (sectionList != null && !sectionList.isEmpty()) {
+                        items = getGridList(sectionList);
+                    }
+                    // gridI only ever holds the list the adapter shows, so a reply without any
+                    // cover keeps both the old list and the adapter's data as they were.
+                    if (items != null && !items.isEmpty()) {
+                        gridI = items;
+                        adapter.setData(gridI);
+                        dismissLoadFailed();
+                    } else if (!hasCovers()) {
+                        showLoadFailed();
+                    }
+                    break;
+                case COVER_TIMEOUT:
+                    if (!isLoading) {
                         break;
                     }
-                    gridI = getGridList(sectionList);
-                    // gridI is kept even when empty, but the adapter only receives non-empty data,
-                    // so it keeps whatever it showed before.
-                    if (gridI != null && !gridI.isEmpty()) {
-                        adapter.setData(gridI);
+                    isLoading = false;
+                    if (!hasCovers()) {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -108,7 +131,51 @@
     }
 
     private void getData() {
+        isLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        handler.removeMessages(COVER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(COVER_TIMEOUT, COVER_TIMEOUT_MS);
         ProtocolManager.getGroupeCoverDefines(handler, COVER_SUCCESS);
+    }
+
+    private boolean hasCovers() {
+        return gridI != null && !gridI.isEmpty();
+    }
+
+    /**
+     * Tells the user no covers could be loaded and lets them retry or go back; the dialog is
+     * created once and reused for later failures.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load group covers. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -135,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // 对于短时间内重复按钮不相应
         if (CommonTool.isFastDoubleClick(800)) {
